Conversation rows show the last message on a single line, but its text is used exactly as it was sent. A message that starts with blank lines, or has gaps between paragraphs, therefore spends much of that line on empty space and can look blank. The preview should read as one compact line: no leading or trailing whitespace, and one space wherever whitespace separates words.

bindPreview takes convInfo.convLastMsg as it is and passes it to LinkSpanUtils.makeLinkText. The row is forced to a single line, and a single-line TextView does not drop line breaks, it only draws each one as a space. The layout of a multi-line message therefore survives as a horizontal gap. With "\n\n\nhello" the preview shows three spaces before "hello", and with enough leading breaks the visible part of the line is empty although the message has content.

I want to normalise the text before the link spans are made. If I did it on msgSpan, I would have to delete ranges from text that may already carry spans. Working on the plain message avoids that, and makeLinkText then computes its positions on the text that is really displayed. Every separator between words stays as one space, so a link on its own line does not get glued to the word before it. I build a new string and leave convInfo untouched, so any other code that compares or displays convLastMsg still sees the raw value.

A regular expression would be shorter, but what \s matches depends on the regex engine, and Java's default covers only ASCII whitespace. Char.isWhitespace in Kotlin also covers the ideographic space and the no-break space, which people do type in chat. A single pass with a pending-space flag is enough: whitespace only sets the flag, and only once some text has been written, and the next visible character writes the one space. Leading whitespace therefore never sets the flag, and trailing whitespace sets it but never writes anything. Zero-width joiners are not whitespace, so joined emoji sequences stay intact.

"\n\n\nhello" becomes "hello". "Hi,\n\nare you  there?\n" reaches makeLinkText unchanged today, with both line breaks, the double space and the final break; under the new code it becomes "Hi, are you there?". This means that repeated spaces typed within one line also collapse in the preview, which I accept for a one-line summary. A message made only of whitespace becomes an empty string. A null message also becomes an empty string, where today null goes into makeLinkText; the row is probably equally empty in both cases, but that is worth a quick check.

The signature of bindPreview stays the same, so ChatConvAdapter can go on creating the holder as before. MDConvGreetingViewHolder extends this class, so its rows get the compact preview too wherever they go through bindPreview. A test should pin down leading, inner and trailing line breaks, mixed tabs and spaces, an ideographic space between words, whitespace-only and null messages, and a message without extra whitespace, which must come out identical. It should also check that convInfo.convLastMsg still holds the raw text after binding.

@@ -68,7 +68,9 @@
     fun bindPreview(convInfo: ConvInfo, convId: Long) {
         val binding = vb
         //预览的内容
-        val msg = convInfo.convLastMsg
+        // Line breaks would be drawn as a run of spaces on the single line, so the whitespace is
+        // collapsed before the link spans are made. convInfo keeps the raw message.
+        val msg = flattenPreviewText(convInfo.convLastMsg)
         val textColor = convInfo.previewTextColor
         val msgSpan = LinkSpanUtils.makeLinkText(msg, 5)
         // The row is forced to a single line ending in an ellipsis before the text is set; the
@@ -86,6 +88,32 @@
                 textColor
             )
         )
+    }
+
+    /**
+     * Returns the message as one compact line: leading and trailing whitespace is dropped and
+     * every inner run of whitespace, line breaks included, becomes a single space. A null message
+     * gives an empty string.
+     */
+    private fun flattenPreviewText(msg: CharSequence?): String {
+        if (msg.isNullOrEmpty()) {
+            return ""
+        }
+        val flatText = StringBuilder(msg.length)
+        var pendingSpace = false
+        for (c in msg) {
+            if (c.isWhitespace()) {
+                // Whitespace before the first visible character never asks for a space.
+                pendingSpace = flatText.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    flatText.append(' ')
+                    pendingSpace = false
+                }
+                flatText.append(c)
+            }
+        }
+        return flatText.toString()
     }
 
     fun bindUserInfo(userInfo: UserInfo?) {
